The parcel list and the step list in the shipment tracking screen are served by two adapters that repeat the same plumbing. Each stores the activity and its list, reports the list size as its count, and inflates a row only when none is recycled. The parcel adapter also keeps every child view of the row it is binding in private fields. Both getView methods call sotrackings.get(p) again and again, and the step styling is duplicated across two branches. The screen should look and behave exactly as it does today, with the shared row handling written once.

Both adapters in this activity extend the raw ArrayAdapter. Each declares an Activity context field and an ArrayList named sotrackings. Each overrides getCount to return sotrackings.size(), and each has a constructor that calls super with its own row layout, casts the Context to Activity and stores the list. The opening of both getView methods is the same too: take the recycled view, and if it is null, get the activity's layout inflater and inflate the row layout into the parent without attaching it. The two copies differ only in the layout id, R.layout.express_parent_item for parcels and R.layout.express_item for steps. That is the kind of copy that gets fixed in one adapter and forgotten in the other.

The parcel adapter has a second, smaller problem. express_name, express_danhao, express_tel, express_title, exproess_no_data, express_goodslist and orderExpressAdapter are all private fields, yet they only have meaning during a single getView call. Its javadoc says they are looked up again on every call so they always point at the row being bound. That is true, but it means the adapter carries state that goes stale the moment getView returns. Nothing outside getView reads these fields, and since they are private, no class outside ExpressSearchActivity can. They can become locals without any change in behaviour.

Inside the parcel getView, sotrackings.get(p) is called six times, and getExpressList() is called three times in the condition and the adapter construction. The visibility handling is an if/else in which each branch sets both views, once in one order and once in the other. The comment explains why both must be set on a recycled row. The code can express that more directly with one boolean for "has steps" that drives both visibilities, plus a single conditional setAdapter.

The step adapter has the same repeated sotrackings.get(p). Its styling is two branches that each set the point background and two text colours through getResources().getColor. The only differences between the branches are the mipmap and the colour ids: express_other_point with 999999 for both texts when p > 0, and express_current_point with 333333 for content and 666666 for time at position 0. The height logic builds MATCH_PARENT/MATCH_PARENT params and then overwrites the height with either 50dp or 65dp.

My plan is a small generic nested base class, ExpressRowAdapter<T>, extending ArrayAdapter<T>. It holds the context and sotrackings fields under the same names and types the subclasses use today, keeps the row layout id, implements getCount, and offers obtainRow(recycledView, parent), which returns the recycled view or inflates the stored layout. OrderExpressMainAdapter then extends ExpressRowAdapter<ExpressBean> and OrderExpressAdapter extends ExpressRowAdapter<ExpressBean.ExpressListBean>. Each constructor shrinks to a single super call that passes its layout.

I considered a smaller option: pull out only an inflate helper on the activity and leave the two adapters alone. That would remove the inflation copy but leave the identical fields, casts and getCount in place, and the constructor pattern is the larger share of the duplication. A shared base class removes all of it at once. Because the fields keep their names, context and sotrackings inside each subclass read exactly as before. The base class is static, since it needs nothing from the activity beyond the Context it is given. The two subclasses stay inner classes because they call getString and getResources on the activity.

Making the base generic also turns the raw ArrayAdapter into ArrayAdapter<T>. The super constructor receives the same ArrayList as before, now typed. The getView signature is unchanged, so the list views that call it see no difference. getItem now returns T instead of Object. Any caller that used the old raw result as Object still compiles.

In the parcel getView, the view references become locals, the bean is read once into a local, and the step list is read once into an ArrayList<ExpressBean.ExpressListBean>. The existing code already passes getExpressList() straight to a constructor that takes that type, so the assignment is safe. hasSteps is steps != null && steps.size() > 0, exactly the old condition. exproess_no_data gets GONE when it is true and VISIBLE otherwise, and the nested list gets the opposite. When hasSteps is true, a new OrderExpressAdapter is set, as before. The orderExpressAdapter field goes away because nothing reads it beyond the setAdapter call that follows its assignment. I will reword the comment so it describes one condition driving both visibilities instead of two branches.

Take a parcel at p = 1 with two steps. Today the title becomes the parcel string followed by "2", the three texts come from the bean, no-data is hidden, the nested list is shown, and a step adapter with two entries is attached. With the new code the title, texts and visibilities are identical, and the attached adapter holds the same list. For a parcel whose getExpressList() returns null, the old else branch hides the list and shows no-data. The new code computes hasSteps as false, sets the same two visibilities, and attaches no adapter. That matches the old else branch, which also left whatever adapter a recycled row already had.

In the step adapter, I keep the view fields express_content, express_time, expressView and point as they are. They are package-visible, and I don't want to change members whose visibility reaches beyond the class. The step is read once into a local. The two styling branches become calls to a private styleStep(pointRes, contentColor, timeColor) that sets the background and both colours. Position 0 passes express_current_point, color_333333 and color_666666. Later positions pass express_other_point and color_999999 twice. The old else branch set the time colour before the content colour. The helper sets content first, but the two calls touch different views, so the order cannot matter.

For the height, I compute heightDp as 50 when p == sotrackings.size() - 1 and 65 otherwise, then pass DPUtil.dpToPx(getResources(), heightDp) straight to the LinearLayout.LayoutParams constructor as the height, with MATCH_PARENT as the width. That yields the same params object as building MATCH_PARENT twice and then overwriting height. Params are still created fresh on each call, so the comment about recycled rows stays true. With three steps, p = 0 and p = 1 get 65dp and p = 2 gets 50dp. With a single step, p = 0 is both current and last, so it gets the current-point icon and 50dp. All of this is unchanged.

Edge cases. A null list given to either adapter still throws a NullPointerException from getCount, now inside the base class. I will move that warning into the base class javadoc so it isn't lost, and the subclass javadocs will point to it. The cast of the Context to Activity still happens in the constructor, so passing a non-Activity context still fails there, as it does now. The inner step adapter is still built with the parcel adapter's context field, which is the activity. obtainRow still uses the activity's layout inflater with attachToRoot false, so rows are measured by the list as before.

Nothing outside the adapters changes. inflateContentViews still builds an OrderExpressMainAdapter from the activity and the bean's list, with the same constructor signature. The only outside references to this class are intent targets in the order detail and order list code, and they are unaffected. A test should bind a parcel with steps, one with a null step list and one with an empty list, and check the visibilities and the presence of a nested adapter. For steps, it should check the icon and colours at position 0 against a later position, and the 50dp versus 65dp heights for the last row and the others, including the single-step case. The same getView calls given a recycled row should produce identical results.

@@ -115,131 +115,127 @@
     }
 
     /**
-     * Builds one row per parcel; getCount reads the list size directly, so a null parcel list
-     * throws a NullPointerException when the list view asks for the count.
+     * Shared base for the parcel and step adapters: keeps the activity and the backing list,
+     * reports the list size as the count and inflates a row from the given layout only when no
+     * recycled row is passed in. getCount reads the list size directly, so a null list throws a
+     * NullPointerException when the list view asks for the count.
      */
-    public class OrderExpressMainAdapter extends ArrayAdapter {
+    abstract static class ExpressRowAdapter<T> extends ArrayAdapter<T> {
         Activity context;
-        ArrayList<ExpressBean> sotrackings;
-        private TextView express_name;
-        private TextView express_danhao;
-        private TextView express_tel;
-        private TextView express_title;
-        private View exproess_no_data;
-        private InnerListView express_goodslist;
-        private OrderExpressAdapter orderExpressAdapter;
+        ArrayList<T> sotrackings;
+        private final int rowLayout;
+
+        ExpressRowAdapter(Context context, int rowLayout, ArrayList<T> sotrackings) {
+            super(context, rowLayout, sotrackings);
+            this.context = (Activity) context;
+            this.sotrackings = sotrackings;
+            this.rowLayout = rowLayout;
+        }
 
         public int getCount() {
             return sotrackings.size();
         }
 
+        View obtainRow(View recycledView, ViewGroup parent) {
+            if (recycledView != null) {
+                return recycledView;
+            }
+            LayoutInflater inflater = context.getLayoutInflater();
+            return inflater.inflate(rowLayout, parent, false);
+        }
+    }
+
+    /**
+     * Builds one row per parcel, with the count rules of ExpressRowAdapter.
+     */
+    public class OrderExpressMainAdapter extends ExpressRowAdapter<ExpressBean> {
+
         public OrderExpressMainAdapter(Context context, ArrayList<ExpressBean> sotrackings) {
             super(context, R.layout.express_parent_item, sotrackings);
-            this.context = (Activity) context;
-            this.sotrackings = sotrackings;
         }
 
         /**
-         * A recycled row is reused as is, but its child views are looked up again on every call,
-         * so the adapter fields always point at the row being bound.
+         * A recycled row is reused as is, and its child views are looked up again into locals on
+         * every call, so nothing from a previously bound row is kept in the adapter.
          */
         public View getView(final int p, View recycledView, ViewGroup parent) {
-            View rowView = recycledView;
-            if (rowView == null) {
-                LayoutInflater inflater = context.getLayoutInflater();
-                rowView = inflater.inflate(R.layout.express_parent_item, parent, false);
-            }
-            express_name = (TextView) rowView.findViewById(R.id.express_name);
-            express_danhao = (TextView) rowView.findViewById(R.id.express_danhao);
-            express_tel = (TextView) rowView.findViewById(R.id.express_tel);
-            express_title = (TextView) rowView.findViewById(R.id.express_title);
-            express_goodslist = (InnerListView) rowView.findViewById(R.id.express_list);
-            exproess_no_data = rowView.findViewById(R.id.express_no_data);
+            View rowView = obtainRow(recycledView, parent);
+            ExpressBean bean = sotrackings.get(p);
+            TextView express_name = (TextView) rowView.findViewById(R.id.express_name);
+            TextView express_danhao = (TextView) rowView.findViewById(R.id.express_danhao);
+            TextView express_tel = (TextView) rowView.findViewById(R.id.express_tel);
+            TextView express_title = (TextView) rowView.findViewById(R.id.express_title);
+            InnerListView express_goodslist = (InnerListView) rowView.findViewById(R.id.express_list);
+            View exproess_no_data = rowView.findViewById(R.id.express_no_data);
             // The title is the parcel string followed by a 1-based number, e.g. p = 2 gives that
             // string followed by "3".
             express_title.setText(getString(R.string.parcel) + (p + 1));
-            express_name.setText(sotrackings.get(p).getExpresscompany());
-            express_danhao.setText(sotrackings.get(p).getExpressnumber());
-            express_tel.setText(sotrackings.get(p).getExpressphone());
-
+            express_name.setText(bean.getExpresscompany());
+            express_danhao.setText(bean.getExpressnumber());
+            express_tel.setText(bean.getExpressphone());
 
             // A null or empty step list hides the nested list and shows the no-data view. Both
-            // visibilities are set in each branch because a recycled row may still hold the
-            // opposite state.
-            if (sotrackings.get(p).getExpressList() != null && sotrackings.get(p).getExpressList().size() > 0) {
-                exproess_no_data.setVisibility(View.GONE);
-                express_goodslist.setVisibility(View.VISIBLE);
-                orderExpressAdapter = new OrderExpressAdapter(context, sotrackings.get(p).getExpressList());
-                express_goodslist.setAdapter(orderExpressAdapter);
-            } else {
-                express_goodslist.setVisibility(View.GONE);
-                exproess_no_data.setVisibility(View.VISIBLE);
+            // visibilities are always set from the same condition because a recycled row may
+            // still hold the opposite state.
+            ArrayList<ExpressBean.ExpressListBean> steps = bean.getExpressList();
+            boolean hasSteps = steps != null && steps.size() > 0;
+            exproess_no_data.setVisibility(hasSteps ? View.GONE : View.VISIBLE);
+            express_goodslist.setVisibility(hasSteps ? View.VISIBLE : View.GONE);
+            if (hasSteps) {
+                express_goodslist.setAdapter(new OrderExpressAdapter(context, steps));
             }
             return rowView;
         }
     }
 
     /**
-     * Lists the tracking steps of one parcel inside a parent row, with the same reliance on a
-     * non-null list in getCount.
+     * Lists the tracking steps of one parcel inside a parent row, with the count rules of
+     * ExpressRowAdapter.
      */
-    public class OrderExpressAdapter extends ArrayAdapter {
-        Activity context;
-        ArrayList<ExpressBean.ExpressListBean> sotrackings;
+    public class OrderExpressAdapter extends ExpressRowAdapter<ExpressBean.ExpressListBean> {
         TextView express_content;
         TextView express_time;
         RelativeLayout expressView;
         ImageView point;
 
-        public int getCount() {
-            return sotrackings.size();
-        }
-
         public OrderExpressAdapter(Context context, ArrayList<ExpressBean.ExpressListBean> sotrackings) {
             super(context, R.layout.express_item, sotrackings);
-            this.context = (Activity) context;
-            this.sotrackings = sotrackings;
         }
 
         public View getView(final int p, View recycledView, ViewGroup parent) {
-            View rowView = recycledView;
-            if (rowView == null) {
-                LayoutInflater inflater = context.getLayoutInflater();
-                rowView = inflater.inflate(R.layout.express_item, parent, false);
-            }
+            View rowView = obtainRow(recycledView, parent);
+            ExpressBean.ExpressListBean step = sotrackings.get(p);
             point = (ImageView) rowView.findViewById(R.id.express_point);
             express_content = (TextView) rowView.findViewById(R.id.express_content);
             express_time = (TextView) rowView.findViewById(R.id.express_date);
-            express_content.setText(sotrackings.get(p).getStep());
-            express_time.setText(sotrackings.get(p).getSteptime());
+            express_content.setText(step.getStep());
+            express_time.setText(step.getSteptime());
             expressView = (RelativeLayout) rowView.findViewById(R.id.express_view);
 
             // Position 0 is treated as the current step and gets the current-point icon with
             // darker text (333333 content, 666666 time). Each later step gets the other-point icon
             // and 999999 text.
             if (p > 0) {
-                point.setBackgroundResource(R.mipmap.express_other_point);
-                express_content.setTextColor(getResources().getColor(R.color.color_999999));
-                express_time.setTextColor(getResources().getColor(R.color.color_999999));
+                styleStep(R.mipmap.express_other_point, R.color.color_999999, R.color.color_999999);
             } else {
-                point.setBackgroundResource(R.mipmap.express_current_point);
-                express_time.setTextColor(getResources().getColor(R.color.color_666666));
-                express_content.setTextColor(getResources().getColor(R.color.color_333333));
+                styleStep(R.mipmap.express_current_point, R.color.color_333333, R.color.color_666666);
             }
             // Fresh params are built on every call so a recycled row never keeps the height from
             // its previous position. The last row gets 50dp and the others get 65dp. For example,
             // with 3 steps, p = 0 and p = 1 get 65dp and p = 2 gets 50dp. A single step is both
             // current and last, so it gets 50dp.
+            int heightDp = p == (sotrackings.size() - 1) ? 50 : 65;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            if (p == (sotrackings.size() - 1)) {
-                layoutParams.height = DPUtil.dpToPx(getResources(), 50);
-            } else {
-                layoutParams.height = DPUtil.dpToPx(getResources(), 65);
-            }
+                    DPUtil.dpToPx(getResources(), heightDp));
             expressView.setLayoutParams(layoutParams);
             return rowView;
         }
+
+        private void styleStep(int pointRes, int contentColor, int timeColor) {
+            point.setBackgroundResource(pointRes);
+            express_content.setTextColor(getResources().getColor(contentColor));
+            express_time.setTextColor(getResources().getColor(timeColor));
+        }
     }
 }
